Tate-chu-yoko rewriting only recognises rules that use the `-epub-text-combine` property. A stylesheet that asks for the same thing with the standard `text-combine-upright: all`, with `-webkit-text-combine: horizontal` or with `-ms-text-combine-horizontal: all` gets none of the adjustments the reader's tate-chu-yoko setting promises, so the setting appears to do nothing for those books. Rules written in any of these forms should be treated like the EPUB-prefixed ones, once per rule. `text-combine-upright: digits` should stay untouched, as should these newer forms when they occur outside a rule body. Results for `-epub-text-combine` must not change.

When `getFuncRendEditTCY()` is nonzero, `EditCss` looks at each block and, for a tate-chu-yoko rule, appends a set of declarations: a line height, `-webkit-writing-mode:horizontal-tb`, an indent, a height and automatic side margins. The decision rests on two substring searches. The block has to contain `-epub-text-combine`, and it also has to contain `horizontal`. Nothing else leads to the rewrite.

That first search is the gap. `-epub-text-combine` is only one spelling of the request. The standard property is `text-combine-upright` with the value `all`, and there are two prefixed relatives, `-webkit-text-combine: horizontal` and `-ms-text-combine-horizontal: all`. A book whose stylesheet uses only one of those never passes the first test, so the user's chosen setting has no effect on it, and nothing tells the user why.

Take a block holding `.tcy { text-combine-upright: all; ` with the setting at 1. Under the present lines the search for `-epub-text-combine` fails and this step leaves the text as it is. Under the new lines the block is recognised and gains `line-height:1.25em`, `-webkit-writing-mode:horizontal-tb`, `text-indent:0.25em`, `height:1.1em` and the two auto margins, which is exactly what `.tcy { -epub-text-combine: horizontal; ` already receives at that setting. The leading semicolon in the appended text only makes an empty declaration here, which CSS permits.

One tempting shortcut is to loosen the first search to plain `text-combine` and leave the second alone. That does not work for the standard property, because `text-combine-upright: all` contains no `horizontal`. Dropping the second search instead would catch `-epub-text-combine: none`, which today is left alone unless `horizontal` turns up elsewhere in the block. So I keep the EPUB test precisely as loose as it is and add a separate, stricter pattern for the other spellings, where property and value are matched together.

Another route would be to translate the other spellings into `-epub-text-combine: horizontal` up front, the way prefixes are renamed for other properties, and let the present test pick them up. I prefer not to, since it alters the author's own declarations in the output even when the setting is off, and it would need its own handling of values. Recognition is all that is missing, so a small private method, `checkTextCombine`, that answers yes or no is enough. It also lets the two nested conditions collapse into one.

The value matters as much as the property. `text-combine-upright: digits 2` can sit on a whole paragraph or on the body, and it asks for only short runs of digits to be combined. Turning such an element into `horizontal-tb` would lay the entire paragraph out sideways, far worse than doing nothing. The pattern therefore accepts only `all` for that property, with a word boundary after it so that `all !important` still counts. `none` is not matched either. I allow white space around the colon and ignore case, because CSS does both.

Position matters too. The caller does not only hand over stylesheet files; it also passes something called `xhtmlDoc` straight to `EditCss`, which is probably a whole document. There, an inline `style="text-combine-upright: all"` could fall in a piece of markup that is no rule at all, and declarations appended to that piece would end up as stray text in the page. For the new spellings I therefore search only from the last `{` of the block, and a block with no brace gives false. This also keeps an `@supports (text-combine-upright: all)` condition from counting when a rule opens after it.

The EPUB-prefixed test does not get that restriction. It searches the whole block today, and narrowing it could change results for books that currently come out a certain way. That leaves the two tests slightly uneven, which I accept and explain in the method comment. Authors often stack several spellings in one rule for compatibility. Since the method returns a single boolean and the append runs once per block, such a rule still receives one set of declarations.

The three variants of appended text stay as they are, and so does the extra `himawari-horizontal` font when `mVerticalFontSet` is true, so newly recognised rules pick that font up as well. Two limits remain. A declaration inside a CSS comment still counts, as it already does for the EPUB form, and a later `text-combine-upright: none` in the same rule does not cancel an earlier `all`. Resolving either would need real CSS parsing, which is out of proportion here.

A test should run `EditCss` with the setting at 1, 2 and some other nonzero value for each of the four spellings and expect the same appended text for all of them. It should also pin that a rule stacking several spellings is extended once, that `digits 2` and `none` in the standard property trigger nothing, and that a document with an inline style and no braces gains no trailing declarations. The reader settings come from the shared `ComGlobal`, so the test has to set them there.

@@ -3,7 +3,8 @@
  * reads from the shared ComGlobal instance. analyzeCSS reads the whole file into a string, passes
  * it through EditCss and writes the result back to the same path. EditCss cuts the text into rule
  * blocks at each "}" and edits each block in turn, handing font-family, width and writing-mode
- * edits to the private helpers. mVerticalFontSet starts from the constructor argument, is only
+ * edits to the private helpers. Tate-chu-yoko rules are recognised in their -epub-, -webkit-,
+ * -ms- and unprefixed spellings. mVerticalFontSet starts from the constructor argument, is only
  * ever set to true here, and the caller reads it back through getVerticalFontSet.
  */
 package jp.selleza.AsagaoLib.util.sub;
@@ -27,6 +28,16 @@
      * the helpers dereference it, so an instance must be built before they run.
      */
     private static ComGlobal mGL;
+
+    /**
+     * Tate-chu-yoko declarations other than the -epub- one. "text-combine-upright: digits" is left
+     * out on purpose: it can be set on whole paragraphs, which must not be turned horizontal.
+     */
+    private static final Pattern TEXT_COMBINE_PATTERN = Pattern.compile(
+            "text-combine-upright\\s*:\\s*all\\b"
+            + "|-webkit-text-combine\\s*:\\s*horizontal\\b"
+            + "|-ms-text-combine-horizontal\\s*:\\s*all\\b",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the file text between the read and the write in analyzeCSS.
@@ -214,23 +225,17 @@
                 // nonzero value picks the third set, which also uses a 1em height.
                 if(mGL.getFuncRendEditTCY() != 0){
                     //縦書きTCYを横書きTCYに書き換え
-                    pattern = Pattern.compile("-epub-text-combine");
-                    matcher = pattern.matcher(cssElement[i]);
-                    if(matcher.find()){
-                        pattern = Pattern.compile("horizontal");
-                        matcher = pattern.matcher(cssElement[i]);
-                        if(matcher.find()){
-                            if(mGL.getFuncRendEditTCY() == 1){
-                                cssElement[i] = cssElement[i] + ";\nline-height:1.25em;\n-webkit-writing-mode:horizontal-tb;\ntext-indent:0.25em;height:1.1em;\nmargin-left:auto;margin-right:auto;";
-                            }else if(mGL.getFuncRendEditTCY() == 2){
-                                cssElement[i] = cssElement[i] + ";\nline-height:1em;\n-webkit-writing-mode:horizontal-tb;\ntext-indent:0;height:1.1em;\nmargin-left:auto;margin-right:auto;";
-                            }else{
-                                cssElement[i] = cssElement[i] + ";\nline-height:1em;\n-webkit-writing-mode:horizontal-tb;\ntext-indent:0;height:1em;\nmargin-left:auto;margin-right:auto;";
-                            }
-
-                            if(mVerticalFontSet)
-                                cssElement[i] = cssElement[i] + " font-family: 'himawari-horizontal';";
+                    if(checkTextCombine(cssElement[i])){
+                        if(mGL.getFuncRendEditTCY() == 1){
+                            cssElement[i] = cssElement[i] + ";\nline-height:1.25em;\n-webkit-writing-mode:horizontal-tb;\ntext-indent:0.25em;height:1.1em;\nmargin-left:auto;margin-right:auto;";
+                        }else if(mGL.getFuncRendEditTCY() == 2){
+                            cssElement[i] = cssElement[i] + ";\nline-height:1em;\n-webkit-writing-mode:horizontal-tb;\ntext-indent:0;height:1.1em;\nmargin-left:auto;margin-right:auto;";
+                        }else{
+                            cssElement[i] = cssElement[i] + ";\nline-height:1em;\n-webkit-writing-mode:horizontal-tb;\ntext-indent:0;height:1em;\nmargin-left:auto;margin-right:auto;";
                         }
+
+                        if(mVerticalFontSet)
+                            cssElement[i] = cssElement[i] + " font-family: 'himawari-horizontal';";
                     }
                 }
 
@@ -426,6 +431,26 @@
     }
 
     /**
+     * True when the block asks for tate-chu-yoko. The -epub- form is searched for in the whole
+     * block; the other forms count only after the last "{", so that inline styles in XHTML text
+     * or an @supports condition are not taken for a rule.
+     */
+    private boolean checkTextCombine(String cssElement) {
+        //EPUB接頭辞付きの縦中横指定
+        if(cssElement.contains("-epub-text-combine") && cssElement.contains("horizontal")){
+            return true;
+        }
+
+        //それ以外の縦中横指定はルールの中だけを対象とする
+        int start = cssElement.lastIndexOf("{");
+        if(start < 0){
+            return false;
+        }
+
+        return TEXT_COMBINE_PATTERN.matcher(cssElement).find(start);
+    }
+
+    /**
      * True when vertical rendering is on, or when both the vertical flag and the vertical-font
      * flag are set; the same pair also gates the font insertion in EditCss.
      */
